SeekItemAnimator reports the wrong cause when animation batches overlap. Every notice carries whatever event is set when an animation finishes, so an add still running when a delete begins is announced as a delete, and the add is never reported as done. A row animated again before it settles also triggers the done notices too early, and then a second time. Each notice should carry the event its animations started under. Each event should get its own per-kind and all-done notices once its own animations have drained, regardless of other events still running. Listeners rely on these to know which action has settled.

The animator keeps one set of holders per kind of animation and one event field. A start puts the holder in its set, a finish takes it out, and when the set is empty the callback gets the kind-specific notice followed, possibly, by onAllDone. The event passed along is always the field as it stands at the moment of the finish. Nothing links a running animation to the event that caused it.

That is harmless as long as one batch drains completely before the next setEvent. Item animations take time, though, and a user can delete a row while a freshly added one is still fading in. From then on the field describes the newer action while the older animations are still finishing, and their notices go out under the wrong name.

A concrete case: holder A starts an add under EVENT_ADD, then the caller sets EVENT_DELETE and holder B starts a remove. At present, when A finishes, addingItems is empty and the listener gets onAddDone(EVENT_DELETE). Since removingItems still holds B, there is no onAllDone. When B finishes, the listener gets onRemoveDone(EVENT_DELETE) and onAllDone(EVENT_DELETE). EVENT_ADD is never mentioned, so a listener waiting for the add to settle waits forever.

The second weakness comes from using sets. The comment on the fields says it openly: a holder animated twice before finishing is recorded once and cleared by its first finish. DefaultItemAnimator ends a holder's earlier animation when a new one of the same kind begins, and that ending arrives as an ordinary finish call inside super. So the first finish belongs to the old animation, yet it removes the only trace of the new one.

Take holder H moved twice under EVENT_DRAG_START, the second time before the first move settles. Today the second animateMove leaves movingItems with H once, super finishes the earlier move, the set becomes empty, and onMoveDone and onAllDone go out while the second move has not even run. When that move ends, removing H does nothing, the set is still empty, and both notices go out again.

Both problems have the same cause: what has to be remembered is each started animation with its event, not the holder alone. I therefore give each kind a list of small records, each pairing a holder with the event current at the start. A finish takes out the oldest record for that holder and uses that record's event for the notice. Oldest first is the right order, because a restart ends the earlier animation before the new one runs.

With those records, the first case gives onAddDone(EVENT_ADD) and onAllDone(EVENT_ADD) when A finishes, then onRemoveDone(EVENT_DELETE) and onAllDone(EVENT_DELETE) when B does. In the second case movingItems holds two records for H during the restart. The early finish takes one and leaves one with the same event, so nothing is reported; the real finish takes the other and each notice goes out once. If the event changes to EVENT_DRAG_FINISH between the two moves, the interrupted move reports under EVENT_DRAG_START and the later one under EVENT_DRAG_FINISH.

I considered keeping the sets and merely freezing the event when the first animation starts. That fixes the label for the older batch but mislabels the newer one instead, and it leaves the restart problem alone. A counter per holder would fix restarts but still say nothing about the cause. A map from event to four sets carries the cause, yet collapses two starts of one holder under one event just as the present sets do. A flat list per kind covers both with less structure.

The cost is a linear scan on each finish. The lists only hold animations in progress, which is probably no more than the rows on screen and a few around them, so I prefer the plain list to anything indexed.

The meaning of onAllDone shifts, and that deserves care. Today it waits for all four sets to be empty whatever the cause. Now it waits for all four kinds to have no record left for the finished event, so it can arrive for EVENT_ADD while a remove for EVENT_DELETE is still in flight. Holding it back until everything stops would tie one action's completion to an unrelated one, and a single call could not name both events. A caller that treats onAllDone as a sign that the whole list is idle would notice this, and that still has to be checked among the listeners.

The other visible shift concerns setEvent. Calling it after animations have started no longer relabels them; it only applies to those that start afterwards. Callers probably set it right before or after notifying the adapter, and the animateX calls come later, in a layout pass, so the usual order should keep working. Two overlapping batches with the same tag still merge into one, since nothing tells them apart. The null event before any setEvent is an ordinary tag here: events are compared by identity, so null matches null and its notices are still delivered.

Several details have to stay put. Recording must happen before super, because a zero-distance move finishes inside animateMove and its record has to be there to be found. Such a move still reports at once if no other move of its event is running. The change path still looks only at finishes with oldItem true and still reports before calling super, while the other three kinds report after it. The kind-specific notice still precedes onAllDone, and the callback is checked again there, in case a listener clears it from the first notice. With no callback set, finishes keep taking out their records, so a callback set later starts from a correct state.

One small difference remains: a finish for a holder with no record. At present that removes nothing and still sends a notice if the set happens to be empty, which is how the duplicate in the restart case arises. Without a record there is no event to report, so I let it pass silently. The comments that speak of sets, or say the tag is forwarded and never inspected, also stop being true and need new wording, since the class now compares events to group its notices.

Tests should pin down the sequence of callback calls. The main ones are the overlapping add and delete, with each event getting its own pair of notices, and the restarted move, with exactly one onMoveDone and one onAllDone under a single event and one pair per event when the tag changes in between. I would add a batch with a remove and a move under one event, where onAllDone comes only after the slower kind, and a run with no event set, where the notices carry null. Finally, calling setEvent while an animation runs should leave that animation's notices under the earlier event.

@@ -1,18 +1,18 @@
 /*
  * Item animator that records which holders are being added, removed, moved or changed, and reports
- * through an optional callback when each kind has drained and when all four have. Each animateX
- * call puts the holder in its set before handing it to DefaultItemAnimator, and each matching
- * onXFinished takes it out. When that set becomes empty, the callback gets the kind-specific
- * notice and then dispatchAllFinished checks the other sets. The event tag set by the caller is
- * passed unchanged to every notice.
+ * through an optional callback, per event, when each kind has drained and when all four have. Each
+ * animateX call records the holder with the event set at that moment before handing it to
+ * DefaultItemAnimator, and each matching onXFinished takes out the oldest record of that holder.
+ * When that kind has no record left for the event, the callback gets the kind-specific notice
+ * with that event, and then dispatchAllFinished checks the other kinds for the same event.
  */
 package com.talvetra.honeyapp.gui.views.seek;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemAnimator
@@ -22,13 +22,13 @@
     private static final String TAG = "SeekRecyclerAnimator";
 
     /**
-     * HashSets, so a holder animated twice before finishing is recorded once and cleared by its
-     * first finish.
-     */
-    private Set<RecyclerView.ViewHolder> movingItems = new HashSet<>();
-    private Set<RecyclerView.ViewHolder> removingItems = new HashSet<>();
-    private Set<RecyclerView.ViewHolder> addingItems = new HashSet<>();
-    private Set<RecyclerView.ViewHolder> changingItems = new HashSet<>();
+     * Records in start order. A holder animated again before finishing has one record per start,
+     * because DefaultItemAnimator finishes the earlier animation when the later one begins.
+     */
+    private List<RunningItem> movingItems = new ArrayList<>();
+    private List<RunningItem> removingItems = new ArrayList<>();
+    private List<RunningItem> addingItems = new ArrayList<>();
+    private List<RunningItem> changingItems = new ArrayList<>();
 
     public SeekAnimEvent getEvent() {
         return event;
@@ -39,13 +39,14 @@
     }
 
     /**
-     * Forwarded as-is to every notice; null until setEvent is called.
+     * Copied into the record of each animation as it starts, so setEvent only affects animations
+     * that start after it; null until setEvent is called.
      */
     private SeekAnimEvent event;
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        addingItems.add(holder);
+        addingItems.add(new RunningItem(holder, event));
         return super.animateAdd(holder);
     }
 
@@ -54,14 +55,14 @@
         // Only oldHolder is tracked, so onChangeFinished counts only calls with oldItem true.
         // When both holders are the same, super runs a move instead, tracked by animateMove.
         if (oldHolder != newHolder) {
-            changingItems.add(oldHolder);
+            changingItems.add(new RunningItem(oldHolder, event));
         }
         return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        removingItems.add(holder);
+        removingItems.add(new RunningItem(holder, event));
         return super.animateRemove(holder);
     }
 
@@ -69,19 +70,19 @@
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         // The holder is recorded before super, because DefaultItemAnimator finishes a
         // zero-distance move at once and calls onMoveFinished before returning.
-        movingItems.add(holder);
+        movingItems.add(new RunningItem(holder, event));
         return super.animateMove(holder, fromX, fromY, toX, toY);
     }
 
     @Override
     public void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
         if (oldItem) {
-            changingItems.remove(item);
-            if (callback != null && changingItems.isEmpty()) {
-                callback.onChangeDone(event);
+            RunningItem finished = takeFinished(changingItems, item);
+            if (callback != null && finished != null && !hasEvent(changingItems, finished.event)) {
+                callback.onChangeDone(finished.event);
                 // Runs after the kind-specific notice, so listeners see, for example, onChangeDone
                 // and then onAllDone.
-                dispatchAllFinished();
+                dispatchAllFinished(finished.event);
             }
         }
         super.onChangeFinished(item, oldItem);
@@ -92,49 +93,90 @@
         // Lets DefaultItemAnimator finish first; only then is the set updated and the callback
         // notified.
         super.onAddFinished(item);
-        addingItems.remove(item);
-        if (callback != null && addingItems.isEmpty()) {
-            callback.onAddDone(event);
-            dispatchAllFinished();
+        RunningItem finished = takeFinished(addingItems, item);
+        if (callback != null && finished != null && !hasEvent(addingItems, finished.event)) {
+            callback.onAddDone(finished.event);
+            dispatchAllFinished(finished.event);
         }
     }
 
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder item) {
         super.onRemoveFinished(item);
-        removingItems.remove(item);
-        if (callback != null && removingItems.isEmpty()) {
-            callback.onRemoveDone(event);
-            dispatchAllFinished();
+        RunningItem finished = takeFinished(removingItems, item);
+        if (callback != null && finished != null && !hasEvent(removingItems, finished.event)) {
+            callback.onRemoveDone(finished.event);
+            dispatchAllFinished(finished.event);
         }
     }
 
     @Override
     public void onMoveFinished(RecyclerView.ViewHolder item) {
         super.onMoveFinished(item);
-        movingItems.remove(item);
-        if (callback != null && movingItems.isEmpty()) {
-            callback.onMoveDone(event);
-            dispatchAllFinished();
-        }
-
-    }
-
-    /**
-     * Reports onAllDone only when all four sets are empty. It is called only right after a
-     * kind-specific notice, so a finish that leaves another kind running reports nothing here.
-     */
-    private void dispatchAllFinished() {
-        if (addingItems.isEmpty()
-                && movingItems.isEmpty()
-                && removingItems.isEmpty()
-                && changingItems.isEmpty() && callback != null) {
-            callback.onAllDone(event);
-        }
-    }
-
-    /**
-     * Optional; while null, finishes still update the sets but nothing is reported.
+        RunningItem finished = takeFinished(movingItems, item);
+        if (callback != null && finished != null && !hasEvent(movingItems, finished.event)) {
+            callback.onMoveDone(finished.event);
+            dispatchAllFinished(finished.event);
+        }
+
+    }
+
+    /**
+     * Reports onAllDone only when no kind has a record left for the given event. It is called only
+     * right after a kind-specific notice, so a finish that leaves another kind running for that
+     * event reports nothing here. Animations of other events do not hold the notice back.
+     */
+    private void dispatchAllFinished(SeekAnimEvent finishedEvent) {
+        if (!hasEvent(addingItems, finishedEvent)
+                && !hasEvent(movingItems, finishedEvent)
+                && !hasEvent(removingItems, finishedEvent)
+                && !hasEvent(changingItems, finishedEvent) && callback != null) {
+            callback.onAllDone(finishedEvent);
+        }
+    }
+
+    /**
+     * Takes out and returns the oldest record of the holder, or null when it has none. Oldest
+     * first, because a restart finishes the earlier animation before the new one runs.
+     */
+    private static RunningItem takeFinished(List<RunningItem> items, RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).holder == holder) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the records was started under the given event, which may be null.
+     */
+    private static boolean hasEvent(List<RunningItem> items, SeekAnimEvent event) {
+        for (RunningItem item : items) {
+            if (item.event == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One started animation: its holder and the event that was set when it started.
+     */
+    private static class RunningItem {
+        private final RecyclerView.ViewHolder holder;
+        private final SeekAnimEvent event;
+
+        RunningItem(RecyclerView.ViewHolder holder, SeekAnimEvent event) {
+            this.holder = holder;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Optional; while null, finishes still take out their records but nothing is reported. Each
+     * notice carries the event its animations started under, and overlapping events are reported
+     * separately.
      */
     private SeekAnimatorCallback callback;
 
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Tags the cause of an animation batch; this class only forwards it and never inspects it.
+     * Tags the cause of an animation batch; this class groups its notices by the tag and attaches
+     * no other meaning to it.
      */
     public enum SeekAnimEvent {
         EVENT_DELETE,
